A comment records a world name, x/y/z and the yaw and pitch it was left at. There is no way to turn that back into a place a player can be teleported to. There is also no way to tell how far a player is from a comment or to move a comment. Every caller has to piece this together from the loose getters and compare world names by hand.

The comment base should handle these itself:
- accept and hand back a Bukkit location, with a missing world reported clearly rather than failing later;
- be movable to a new location;
- measure distance to a location;
- say whether a player is within a given radius, treating other worlds as out of reach.

Today the comment base holds its position as six separate values: the public `worldname` string, the doubles `x`, `y`, `z` and the floats `yaw`, `pitch`. The constructor takes all of them positionally, after `pinned`, `date`, `id`, `uuid` and the text. Each has its own getter and setter. That is the whole spatial surface of the class.

The plugin does read these values one at a time. It floors `getX` and `getZ` for region checks and writes `getY`, `getZ`, `getYaw` and `getPitch` into a prepared statement. `canSeeShowTp` exists to guard showing and teleporting, yet nothing on a comment produces the destination of such a teleport. `canRemove` compares `senderPlayer.getWorld().getName()` with `getWorldname()` inline. The comment is a located object, but all location reasoning lives outside it and is rebuilt wherever it is needed.

The central addition is a method that builds a Bukkit `Location` from the stored values. The class already depends on Bukkit through `Player`, so `Bukkit`, `Location` and `World` from the same library are natural imports. The one real difficulty is that a comment names its world by string, and that world may not be loaded. `Bukkit.getWorld(this.worldname)` then returns null. I return null from the new method in that case rather than building a `Location` with a null world, which would only fail later inside a teleport. The doc comment says callers must check.

The inverse is taking a location in. I add a second constructor that accepts a `Location` in place of the world name and five numbers and delegates to the existing one with `this(...)`. The existing eleven-argument constructor stays exactly as it is. The subclasses, and through them the plugin's loading code, probably call it, and nothing about the stored format changes. Because the class is abstract, the subclasses still have to add their own constructors to forward a location. That lies outside this class.

A matching setter moves an existing comment to a new location in one call instead of six.

Both entry points need the world name out of a `Location`, and `Location.getWorld()` can be null. Inside a `this(...)` call I cannot run statements before delegating. So I put the check in a small private static helper that throws `IllegalArgumentException` with a short message when the location or its world is null, and returns the name otherwise. Java evaluates constructor arguments left to right, and the helper is the first one that touches `location`. A null location therefore raises the descriptive exception instead of a bare `NullPointerException` from `location.getX()`. In the setter, the helper runs before any field is assigned, so a rejected location leaves the comment untouched rather than half moved.

For distance I considered building a `Location` and using Bukkit's own `distanceSquared`. I do not want that. Bukkit throws when the two locations are in different worlds, and my `Location` builder can return null for an unloaded world. Chaining them would push two failure modes onto every caller. Instead the new `distanceSquared(Location)` compares world names and computes from the stored doubles directly. That works even when the comment's own world object is not loaded, because only its name is needed. A null location, a location without a world, or a different world name all yield `Double.POSITIVE_INFINITY`.

I picked infinity over a sentinel like -1 on purpose. With infinity, "is it within r" stays a plain `<=` comparison that correctly answers false. A negative sentinel would wrongly pass such a check. A plain `distance` wrapper takes the square root, and `Math.sqrt` of infinity is still infinity, so the meaning carries over.

The radius check for a player takes `player.getLocation()` and compares the squared distance with `radius * radius`, which avoids a square root per comment. A negative radius would square to a positive value and quietly behave like its absolute value, so I reject it explicitly with false. A NaN radius also gives false, because any comparison with NaN is false. World matching uses the same rule as `canRemove`: exact equality of world names. The new helper does not disagree with the existing removal check about which comments are "here".

The second example shows the cross-world case. The same comment and a player at any spot in `world_nether` give `Double.POSITIVE_INFINITY` and false for every radius. Today a caller who subtracts coordinates without checking the world would get a finite and meaningless number.

A worked example helps:
- A comment stored with `worldname` "world" at (10.5, 64.0, -3.5), and a player in "world" at (13.5, 64.0, 0.5). The differences are -3, 0 and -4, so the squared distance is 9 + 0 + 16 = 25.
- `distance` gives 5.0.
- A radius of 5 passes, because 25 <= 25.
- A radius of 4 fails, because 25 > 16.
- Today none of these answers can be obtained from the comment; each caller would have to reproduce the arithmetic.

Building the location from the same comment, with "world" loaded, gives a `Location` at (10.5, 64.0, -3.5) carrying the stored yaw and pitch. The player then faces the way the author did. With "world" unloaded, the builder gives null.

I leave the existing behaviour alone:
- `toString` keeps its text.
- `canRemove` and `canSeeShowTp` keep their permission logic.
- `compareTo` keeps its order.
- Every getter and setter keeps its signature.

Nothing persisted changes, since the plugin's save code still reads the individual getters. The class header comment gains a sentence about the location helpers so the class description stays accurate. The coordinate fields get a short note pointing at the location builder, so the relation between the loose fields and the `Location` view is stated where the fields are declared.

A test should pin down several cases:
- the 3-4-5 distance above;
- the boundary at exactly the radius counting as inside;
- a different world name giving infinity and false;
- a negative radius giving false;
- the location constructor and the setter rejecting a world-less location with `IllegalArgumentException` and leaving fields unchanged;
- a round trip through the setter and the builder preserving x, y, z, yaw and pitch.

The builder's null result for an unknown world name also deserves a case. It is the one place where callers must branch.

@@ -3,6 +3,8 @@
  * creation time) as the base that the public, permission and private kinds extend. The base
  * reports type ERR and lets no one read. Subclasses override getType and canRead. The shown
  * subclasses keep removal rights, sort order and the static show/teleport check from here.
+ * The base also converts its position to and from a Bukkit location and measures how far a
+ * location or player is from it; other worlds count as infinitely far.
  */
 package org.fentator.comment;
 
@@ -11,6 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public abstract class Comment  implements Comparable<Comment>{
@@ -25,6 +30,9 @@
      * Set only in the constructor; sorting and the text form rely on it.
      */
     private long id;
+    /**
+     * Position inside worldname; getLocation combines it with yaw and pitch into a Bukkit location.
+     */
     protected double x, y, z;
     protected float yaw, pitch;
     /**
@@ -49,6 +57,25 @@
         this.uuid = uuid;        
     }
     
+    /**
+     * Takes world, coordinates and facing angles from a location. The location and its world must
+     * not be null.
+     */
+    public Comment(boolean pinned, long date, long id, UUID uuid, String comment, Location location) {
+        this(pinned, date, id, uuid, comment, worldNameOf(location), location.getX(), location.getY(),
+                location.getZ(), location.getYaw(), location.getPitch());
+    }
+
+    /**
+     * Returns the name of the location's world, or throws if the location or its world is null.
+     */
+    private static String worldNameOf(Location location) {
+        if (location == null || location.getWorld() == null) {
+            throw new IllegalArgumentException("Location has no world");
+        }
+        return location.getWorld().getName();
+    }
+
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
@@ -155,6 +182,32 @@
     public void setPitch(float pitch) {
         this.pitch = pitch;
     }
+
+    /**
+     * Builds a Bukkit location from the stored world, coordinates and angles. Returns null when no
+     * world with the stored name is loaded, so callers must check before teleporting.
+     */
+    public Location getLocation() {
+        World world = Bukkit.getWorld(this.worldname);
+        if (world == null) {
+            return null;
+        }
+        return new Location(world, this.x, this.y, this.z, this.yaw, this.pitch);
+    }
+
+    /**
+     * Moves the comment to the given location, angles included. Throws before changing anything if
+     * the location or its world is null.
+     */
+    public void setLocation(Location location) {
+        String name = worldNameOf(location);
+        this.worldname = name;
+        this.x = location.getX();
+        this.y = location.getY();
+        this.z = location.getZ();
+        this.yaw = location.getYaw();
+        this.pitch = location.getPitch();
+    }
     
     public String getDate()
     {
@@ -194,6 +247,39 @@
         if (senderPlayer.getWorld().getName().equals(this.getWorldname()) && senderPlayer.hasPermission("alqcomment.mod.world")) return true;
         return false;
     }
+
+    /**
+     * Squared distance from the stored coordinates to the location. A null location, one without
+     * a world, or one in another world gives Double.POSITIVE_INFINITY.
+     */
+    public double distanceSquared(Location location) {
+        if (location == null || location.getWorld() == null
+                || !location.getWorld().getName().equals(this.worldname)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = this.x - location.getX();
+        double dy = this.y - location.getY();
+        double dz = this.z - location.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Distance to the location; infinite for other worlds, as in distanceSquared.
+     */
+    public double distance(Location location) {
+        return Math.sqrt(distanceSquared(location));
+    }
+
+    /**
+     * True if the player stands in the comment's world no farther than radius blocks away. A
+     * negative radius never matches.
+     */
+    public boolean isWithin(Player player, double radius) {
+        if (radius < 0) {
+            return false;
+        }
+        return distanceSquared(player.getLocation()) <= radius * radius;
+    }
     
     /**
      * Only permission and private comments can pass. A permission comment needs its node or
